A conditional probability table starts every row with an unknown distribution whose probabilities are all NaN. It stays that way until someone calls setDistribution for that combination of conditional values. Nothing on the table tells a caller whether every row has been filled or which rows are still missing. Today the only way to find out is to fetch every distribution and inspect its probabilities by hand. Before a network is used for inference, the table should be able to say whether it is complete and list the rows that still lack real values, optionally narrowed by the usual row filter.

The constructor computes numberOfRows as the product of the conditional classes' degrees. initRows then puts one fresh ProbabilityDistribution per combination into the TreeMap, or a single one under Criteria.EMPTY when there are no conditionals. The constructor comment says each of these starts as an unknown, all-NaN distribution until setDistribution stores one. A single-conditional table prints as "V=[NaN, NaN, NaN]\t[H=only]", which confirms that a fresh distribution probably reports NaN from getProbability.

After construction the table has no notion of progress. setDistribution overwrites the entry for a criteria. getDistribution returns whatever is stored, including the untouched NaN placeholder. getRows and countRows only look at the keys. A caller that loads a table row by row has no cheap way to check that nothing was forgotten. A forgotten row then surfaces much later as NaN propagating through a computation. Only the table knows its full set of rows, so this check belongs on the table.

There is already a private isEmpty helper, but it answers a different question. Its own comment says NaN probabilities count as non-zero, so only an all-zero distribution is empty, and the untouched placeholder is therefore not "empty". I do not want to change that helper's meaning. I add a separate private isUnspecified check that returns true for a null distribution and true as soon as any index below dist.getAttributeClass().getDegree() gives Double.isNaN. It loops exactly the way isEmpty does, using the calls that helper already makes plus Double.isNaN. I also extend isEmpty's comment to point at the new check, so the two are not confused.

Treating a null value as unspecified matters because setDistribution stores its argument as given. Nothing stops a caller from passing null there, and the map would then hold a null value for that key. Without the null branch the new check would throw a NullPointerException on such a row instead of reporting it as missing.

On top of the helper I offer three public methods next to countRows. isFullySpecified walks rows.values() and returns false at the first unspecified distribution. getUnspecifiedRows(CPTFilter) walks the entries and collects, into a new HashSet, the keys whose value is unspecified and that the filter accepts. getUnspecifiedRows() delegates with a null filter, which the filtered variant treats as accepting everything.

Returning a fresh HashSet mirrors getRows(CPTFilter), whose comment promises that changing the result leaves the table alone. The filter parameter follows the existing getRows and countRows pattern, so a caller can ask which rows with a given parent value are still open.

I considered exposing a count instead of a set. But the set is more useful for error messages, and its size gives the count anyway. I also considered reusing the unused Counter procedure, but the map is a plain TreeMap and the existing counting code iterates it directly. I follow that instead of bringing Trove into a new code path.

Comments need to stay true. The constructor comment about the all-NaN start now also names the two reporting methods. setDistribution's comment gains a sentence saying that a stored distribution with any NaN probability still counts as unspecified. Otherwise a caller could believe that calling setDistribution alone marks the row as done. Nothing else changes. Lookups, degree checks, exception texts, toString output and main all behave as before, so every existing caller compiles and gets the same results.

For an example, take the three-valued variable with two three-valued conditionals built in main. Right after construction there are 9 rows, all NaN. Today nothing summarises that. With the new lines isFullySpecified() returns false and getUnspecifiedRows() returns all 9 criteria. Now take an unconditional table and call setDistribution with probabilities {0.2, 0.3, 0.5} and a null criteria, which maps to Criteria.EMPTY. The single row now has no NaN, so isFullySpecified() returns true and getUnspecifiedRows() is empty. For a conditional table where only one combination was set, the unspecified set contains exactly the other keys.

A test should cover several cases. A fresh table reports every row unspecified, with a count equal to getSize(). Filling all rows flips isFullySpecified to true. A distribution with a single NaN entry is still reported. Storing null through setDistribution is reported rather than throwing. The filtered variant returns only accepted keys, and changing the returned set does not affect getRows().

@@ -77,7 +77,8 @@
 			numberOfRows = numberOfRows * clazz.getDegree();
 		}
 		
-		// Every row starts with an unknown (all NaN) distribution until setDistribution stores one.
+		// Every row starts with an unknown (all NaN) distribution until setDistribution stores one;
+		// isFullySpecified and getUnspecifiedRows report the rows still in that state.
 		rows = new TreeMap<Criteria, ProbabilityDistribution>();
 		variable = var;
 		conditionals = Collections.unmodifiableSet(new HashSet<AttributeClass>(conds));
@@ -187,6 +188,43 @@
 		return count;
 	}
 	
+	/**
+	 * Returns true when every row holds a distribution with no NaN probability, that is when
+	 * each combination of the conditionals has been given real values.
+	 */
+	public boolean isFullySpecified(){
+		for(ProbabilityDistribution dist: rows.values()){
+			if(isUnspecified(dist)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new HashSet of the keys whose distribution is missing or holds a NaN
+	 * probability, so changing it leaves the table alone.
+	 */
+	public Set<Criteria> getUnspecifiedRows(){
+		return getUnspecifiedRows(null);
+	}
+	
+	/**
+	 * As getUnspecifiedRows(), restricted to the keys the filter accepts; a null filter accepts
+	 * every key.
+	 */
+	public Set<Criteria> getUnspecifiedRows(CPTFilter filter){
+		Set<Criteria> results = new HashSet<Criteria>();
+		
+		for(Map.Entry<Criteria, ProbabilityDistribution> row: rows.entrySet()){
+			if((filter == null || filter.accept(row.getKey())) && isUnspecified(row.getValue())){
+				results.add(row.getKey());
+			}
+		}
+		
+		return results;
+	}
+	
 	@Override
 	public String toString(){
 		// With no conditionals only the single distribution is printed, without a criteria column.
@@ -213,7 +251,8 @@
 	/**
 	 * A null criteria stands for the empty criteria of an unconditional table. The given
 	 * distribution is stored itself, not copied, replacing any earlier entry, and the table is
-	 * returned for chaining.
+	 * returned for chaining. A stored distribution with any NaN probability still counts as
+	 * unspecified.
 	 */
 	public DefaultConditionalProbabilityTable setDistribution(ProbabilityDistribution dist, Criteria criteria){
 		if(criteria == null){
@@ -231,7 +270,8 @@
 	}
 	
 	/**
-	 * NaN probabilities count as non-zero here, so only a distribution of all zeros is empty.
+	 * NaN probabilities count as non-zero here, so only a distribution of all zeros is empty;
+	 * isUnspecified is the check for NaN.
 	 */
 	private boolean isEmpty(ProbabilityDistribution dist){
 		for(int i = 0; i < dist.getAttributeClass().getDegree(); i++){
@@ -242,6 +282,22 @@
 		return true;
 	}
 	
+	/**
+	 * A missing distribution, or one with any NaN probability, has not been given real values
+	 * yet; this is the state initRows leaves every row in.
+	 */
+	private boolean isUnspecified(ProbabilityDistribution dist){
+		if(dist == null){
+			return true;
+		}
+		for(int i = 0; i < dist.getAttributeClass().getDegree(); i++){
+			if(Double.isNaN(dist.getProbability(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean containsAllClasses(Set<AttributeClass> classes, Criteria criteria){
 		for(AttributeClass clazz: classes){
 			if(!criteria.containsAttributeClass(clazz)){
